The wealth analysis screen can only be read in place. Its four text sections are written into plain views, and nobody can pass on a passage they find useful without retyping it. Readers should be able to long-press any section and send it to another app as plain text. Before sending, they should be able to tick further sections, so that one message can carry the whole analysis. Sections arrive in a fixed order under the screen's title, and sending with nothing ticked must not be possible. The section texts themselves stay as they are, and the locked screen offers nothing to share.

The screen ends its refresh by writing four strings into four separate text fields: todayText, longAgoText, yearlyText and cautionText. Each string goes straight from a lookup or a getString call into setText and is then forgotten. Nothing holds the four texts as a set, and nothing in showContentView attaches any behaviour to the views beyond finding them. That is why a reader has no way to get a passage out of the screen.

What I want is a long press on a section that leads to the platform's own share chooser. A long press is a good fit because it needs no change to the content layout and no new button. It is less discoverable than a visible control, and I accept that here because a button would need a layout change and a label, while this can be done entirely within the activity.

A long press that sends only the pressed section would be the smallest version, but it makes sending the whole analysis four separate trips. Always sending everything is the opposite mistake, since the reader pressed one passage. So a small multi-choice dialog sits in between, with the pressed section ticked at the start. In the common case the reader confirms at once, and in the other case ticks up to three more.

The sections need an order that several places agree on: the view lookup, the texts, the dialog rows and the shared message. I replace the four fields with one array of views driven by a constant list of ids. The list follows the order in which showContentView looks the views up today, which is today's text, the yearly text, the long-ago text and the caution text. Keeping four fields and adding a parallel list beside them would leave two orders to hold in step.

In refreshData the lookups stay where they are. todayCaiyun is already a local string, the long-ago entry becomes one, and the yearly and caution entries are read with the same dizhiIndex as now. All four then go to bindSections in a single array. The views receive the same strings as before; only the moment changes slightly, because they are set together at the end instead of one by one. All of this happens within one method call, so nobody sees the difference.

I let the long-press listener capture the array of texts instead of storing it in a field. A listener then always shares exactly what its own view displays, and there is no saved copy to clear when the screen changes state. showLockedView empties the container and inflates its own layout, so the section views and their listeners leave the screen with it. The locked path probably returns before the texts are built at all, which I should confirm when placing the call to bindSections.

The dialog rows need labels. The section headings presumably live in the content layout, and I have no string for them that I can rely on, so I use the start of each section's own text. Runs of whitespace collapse to one space, and anything over 24 characters is cut there and followed by an ellipsis. A text of 30 characters shows its first 24 plus the ellipsis, while one of exactly 24 shows whole. The reader has just seen these passages, so their opening words identify them well enough.

The other dialog texts already exist. The title is the string the screen uses for its own name, and the two buttons use the platform's OK and cancel strings. The same screen name serves as the chooser title, as the subject, and as the first line of the message, so a recipient knows what the passage is about.

As a concrete case, suppose the reader presses the yearly section, which has index 1. Today nothing happens. With the change the dialog opens with its four flags at false, true, false, false, and confirming sends the screen title, an empty line and the yearly text. If the reader also ticks the first row, the message holds the title, then today's text, then the yearly text, because the loop follows the section order and not the order of ticking.

Another case is unticking the only chosen row. All four flags are then false, and a message with just a title would be pointless. The choice callback therefore works out whether any flag is still set and enables or disables the OK button to match. The button starts enabled, which is right because the pressed section is always ticked when the dialog opens. Ticking any row again brings the button back.

The dialog must not outlive what it describes. The class comment says refreshData runs again on restart, on payment success and on person updates, so an open dialog could be offering passages for a person who is no longer displayed. I close it at the top of refreshData. The cost is that leaving the screen with the dialog open and coming back loses the ticks, which seems a fair price for never sending outdated text.

The same close is needed in onDestroy, before the super call, because an activity destroyed with its dialog still showing leaks the window. After a configuration change that recreates the activity, the reader simply presses again; restoring a half-made choice would mean saving state for something that takes one tap to redo. Dismissing a dialog that is already closed is harmless on the platform, so the helper only has to handle the case where none has been opened.

Sending uses a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser copes by itself when no app accepts text, so startActivity needs no special handling here. The trip probably also triggers a refresh when the reader returns, as with any other screen opened from this one, and by then the dialog has been closed by its own button. One thing to check on a device is that the long-clickable text views still let scrolling and the sliding base activity take over a drag.

A test should pin down that each of the four views shows the same string as before, and that a long press ticks only the pressed row. It should also cover the message for two ticked sections chosen in reverse order, the OK button going off and on again with the ticks, and the preview at 24 and 25 characters. Finally, a refresh with the dialog open should close it, and the locked layout should offer no long press on any analysis text.

@@ -4,10 +4,13 @@
  * stem and year branch of the person's stored date. onCreate wires a BaziController, the three
  * navigation buttons and the direction array, then calls refreshData. refreshData runs again on
  * onRestart, payment success and person updates, and each run rebuilds the curve and swaps the
- * container between locked and content layouts.
+ * container between locked and content layouts. A long press on a text section opens a dialog in
+ * which sections are ticked and then sent to another app as plain text.
  */
 package oms.mmc.app.eightcharacters.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +43,29 @@
 public class CaiYunFenXiActivity extends BaseMMCSlidingActivity implements OnClickListener,
 		OnDataChangeListener {
 	private SimpleAnimView animView;
-    private TextView todayText;
-    private TextView yearlyText;
-    private TextView longAgoText;
-    private TextView cautionText;
+    /**
+     * The text views of the content layout. The texts handed to bindSections, the rows of the
+     * share dialog and the paragraphs of a shared message all follow this order.
+     */
+    private static final int[] SECTION_IDS = {
+        R.id.eightcharacters_today_caiyun,
+        R.id.eightcharacters_liunian_caiyun,
+        R.id.eightcharacters_lonago_caiyun,
+        R.id.eightcharacters_zhuyi_shixian
+    };
+    /**
+     * Number of characters of a section shown in its share dialog row before it is cut.
+     */
+    private static final int PREVIEW_LENGTH = 24;
+
+    /**
+     * Bound by showContentView, in the order of SECTION_IDS.
+     */
+    private TextView[] sectionViews;
+    /**
+     * The share dialog opened last, or null when there is none to close.
+     */
+    private AlertDialog shareDialog;
 
 	private LinearLayout contentContainer;
 	
@@ -97,6 +119,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissShareDialog();
 		super.onDestroy();
 		mainController.onDestroy();
 	}
@@ -110,7 +134,7 @@
     }
 
     /**
-     * Replaces whatever the container held with the locked layout; the four text fields are not
+     * Replaces whatever the container held with the locked layout; the section views are not
      * rebound here.
      */
     private void showLockedView()
@@ -123,22 +147,25 @@
     }
 
     /**
-     * Inflates a fresh content layout on every call and rebinds the four text fields to it, so
-     * they must be looked up again before each setText.
+     * Inflates a fresh content layout on every call and rebinds the section views to it, so
+     * bindSections must run again after each call.
      */
     private void showContentView()
     {
         View contentView = LayoutInflater.from(this).inflate(R.layout.eightcharacters_caiyunfenxi_content, null);
-        todayText = (TextView) contentView.findViewById(R.id.eightcharacters_today_caiyun);
-        yearlyText = (TextView) contentView.findViewById(R.id.eightcharacters_liunian_caiyun);
-        longAgoText = (TextView) contentView.findViewById(R.id.eightcharacters_lonago_caiyun);
-        cautionText = (TextView) contentView.findViewById(R.id.eightcharacters_zhuyi_shixian);
+        sectionViews = new TextView[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            sectionViews[i] = (TextView) contentView.findViewById(SECTION_IDS[i]);
+        }
         contentContainer.removeAllViews();
         contentContainer.addView(contentView);
     }
     
     private void refreshData()
     {
+    	// An open share dialog still holds the texts of the previous run, so it is closed first.
+    	dismissShareDialog();
+
     	// The person id is looked up again on each refresh, so a switched person is picked up; the
     	// stored millis become a Calendar for the lunar conversion.
     	String person = PersonDataUtils.getPersonId(getActivity());
@@ -211,21 +238,118 @@
         
         // The built direction text is passed as the format argument of the string resource.
         String todayCaiyun = getString(R.string.eightcharacters_today_caiyun_content, sb);
-        todayText.setText(todayCaiyun);
 
         String[] caiyunxiantian=getResources().getStringArray(R.array.eightcharacter_caiyun_xiantian);
         // The index into the xiantian array comes from the lunar date together with the result of
         // LunarUtils.calculate.
         int realCaiyun = TianGanUtils.getXiantianCaiyunIndex(mLunar, new LunarUtils(mLunar, this).calculate());
-        longAgoText.setText(caiyunxiantian[realCaiyun]);
+        String longAgoCaiyun = caiyunxiantian[realCaiyun];
 
         String[] caiyunfenxi=getResources().getStringArray(R.array.eightcharacter_caiyun_fenxi);
         String[] caiyunzhuyi=getResources().getStringArray(R.array.eightcharacter_caiyun_zhuyi);
         // One year-branch index selects both the yearly text and the caution text, so the two
         // arrays must stay in the same order.
         int dizhiIndex = Lunar.getDiZhiIndex(mLunar.getCyclicalYear());
-        yearlyText.setText(caiyunfenxi[dizhiIndex]);
-        cautionText.setText(caiyunzhuyi[dizhiIndex]);
+        // Same order as SECTION_IDS.
+        bindSections(new String[] { todayCaiyun, caiyunfenxi[dizhiIndex], longAgoCaiyun,
+                caiyunzhuyi[dizhiIndex] });
+    }
+
+    /**
+     * Fills the section views and lets a long press on each of them open the share dialog. The
+     * listeners keep the texts they were bound with, so a view always shares what it shows.
+     */
+    private void bindSections(final String[] texts)
+    {
+        for (int i = 0; i < sectionViews.length; i++) {
+            final int section = i;
+            sectionViews[i].setText(texts[i]);
+            sectionViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showShareDialog(texts, section);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the user tick the sections to share; only the long-pressed one is ticked at first.
+     */
+    private void showShareDialog(final String[] texts, int pressedSection)
+    {
+        dismissShareDialog();
+        final boolean[] chosen = new boolean[texts.length];
+        chosen[pressedSection] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.eightcharacters_caiyun_fenxi);
+        builder.setMultiChoiceItems(buildPreviews(texts), chosen, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                chosen[which] = isChecked;
+                // Without any ticked section there is nothing to send.
+                boolean anyChosen = false;
+                for (boolean each : chosen) {
+                    anyChosen |= each;
+                }
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChosen);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareSections(texts, chosen);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        shareDialog = builder.create();
+        shareDialog.show();
+    }
+
+    /**
+     * Shortens each text to a one-line excerpt that serves as its row label in the share dialog.
+     */
+    private String[] buildPreviews(String[] texts)
+    {
+        String[] previews = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String preview = texts[i].trim().replaceAll("\\s+", " ");
+            if (preview.length() > PREVIEW_LENGTH) {
+                preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+            }
+            previews[i] = preview;
+        }
+        return previews;
+    }
+
+    /**
+     * Sends the chosen sections as one plain text, headed by the title of this screen.
+     */
+    private void shareSections(String[] texts, boolean[] chosen)
+    {
+        String title = getString(R.string.eightcharacters_caiyun_fenxi);
+        StringBuilder message = new StringBuilder(title);
+        for (int i = 0; i < texts.length; i++) {
+            if (chosen[i]) {
+                message.append("\n\n").append(texts[i].trim());
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private void dismissShareDialog()
+    {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
     @Override
